The monthly newsletters screen keeps loading after its view has been destroyed. The request runs to completion for a view that no longer exists, competing with the request the recreated screen starts. Loading work should end together with the view: the request and page load stop and the progress dialog closes, with no error dialog for the abandoned request. Normal loading, failures and retries must behave as they do today.

getMonthlyNewsletters shows a progress dialog, creates a Retrofit call and enqueues it, but it holds both only in local variables. Nothing else in the fragment can reach them, so destroying the view leaves the transfer running. The progress dialog is not cancelable, so the likely trigger is not the back button but the activity being recreated, for example on rotation, if the manifest does not handle that change itself. The new view then probably starts its own request, and two downloads compete for the connection exactly when the user is waiting for one. The old response is also still downloaded and converted, only to be handed to a view that is gone.

I want the fragment to remember the current call and its progress dialog, and to end both in onDestroyView. That callback is the right place because the work belongs to the view, and a fragment can outlive its view. Checking in the callbacks whether the view still exists would be simpler, but it would only hide the result, since the download would already have been paid for. Stopping the WebView there as well covers the later phase, when the response has arrived but the page is still loading.

Cancellation has one consequence that needs handling. Retrofit reports a cancelled call through onFailure, and the present onFailure treats every throwable alike: it dismisses the progress dialog, passes t.toString() to showDebugMessage and builds a MaterialDialog on root.context. Cancelling alone would therefore replace wasted traffic with an error dialog for a destroyed view. onFailure has to return first when call.isCanceled is true. The progress dialog must then be dismissed in onDestroyView itself, which is also better timing, because its window may no longer be attached when the callback arrives.

Take a view destroyed halfway through the download. At present the call continues, and if the connection then drops with an IOException, onFailure goes on to build its dialog. With the new lines, the call is cancelled and the progress dialog dismissed at once, and onFailure receives the cancellation and returns before doing anything. Now take a timeout while the view is alive: call.isCanceled is false, so the same dismiss, debug message and dialog follow as today. A retry goes through getMonthlyNewsletters again and overwrites both fields, so they always refer to the latest attempt. If the view is destroyed after loading has finished, cancelling a completed call and dismissing a closed dialog are both harmless.

A test should hold a response open, destroy the view, and check that the call is cancelled, the progress dialog is closed and no error dialog appears. A second test should raise a genuine IOException with the view alive and expect the error dialog. An error dialog that is already open when the view is destroyed is a separate matter, and I leave it as it is.

@@ -9,6 +9,7 @@
 package sy.scfms.fragments.awareness.monthly_newsletters
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +36,9 @@
     var navController: NavController? = null
     private lateinit var tvMonthlyNewslettersTitle: TextView
     private lateinit var wvMonthlyNewsletters: WebView
+    // The latest request and its progress dialog, kept so that onDestroyView can end them.
+    private var newslettersCall: Call<MonthlyNewslettersResponse>? = null
+    private var newslettersProgressDialog: Dialog? = null
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -69,6 +73,18 @@
         navController = Navigation.findNavController(view)
     }
 
+    override fun onDestroyView() {
+        // A recreated view starts its own request, so finishing this one would only take
+        // bandwidth and parsing time away from it.
+        newslettersCall?.cancel()
+        newslettersCall = null
+        // onFailure ignores cancelled calls, so the progress dialog has to be closed here.
+        newslettersProgressDialog?.dismiss()
+        newslettersProgressDialog = null
+        wvMonthlyNewsletters.stopLoading()
+        super.onDestroyView()
+    }
+
     /**
      * Each call, including every retry, builds a fresh progress dialog and a fresh Call. Retries
      * therefore run one after another, never in parallel.
@@ -79,7 +95,9 @@
             .setCancelable(false)
             .setTheme(R.style.ProgressDialog).build()
         progressDialog.show()
+        newslettersProgressDialog = progressDialog
         val call = initRetrofitRequest().getMonthlyNewsletters()
+        newslettersCall = call
         call.enqueue(object : Callback<MonthlyNewslettersResponse> {
             override fun onResponse(
                 call: Call<MonthlyNewslettersResponse>,
@@ -111,8 +129,12 @@
             }
 
             // Reached when no HTTP response arrives at all, so the dialog uses the error title
-            // instead of the problem title.
+            // instead of the problem title. A call cancelled by onDestroyView also ends here, but
+            // it has no view left to report to.
             override fun onFailure(call: Call<MonthlyNewslettersResponse>, t: Throwable) {
+                if (call.isCanceled) {
+                    return
+                }
                 progressDialog.dismiss()
                 showDebugMessage(root.context, t.toString())
                 val materialDialog = MaterialDialog(root.context)
